Saved bat data is read straight into the ecology counters, so a negative value in a save (for instance an edited one) loads unchanged. The zero clamp that every counter setter enforces is then bypassed. Loading should apply the same non-negative rule, so a reloaded bat never holds impossible counters.

The class promises that each int setter clamps negative values to zero, and the setters do so with Math.max(0, ...). But dalnevik$load writes the six int fields directly from input.getIntOr. So breeding cooldown, love ticks, feedings this night, pending guano and forage/return-home ticks take whatever number is stored. If the save holds DalneVikPendingGuano = -3, the bat loads with -3 and the getter returns -3. Code that relies on the clamp then sees a value it could never produce through the setter. That is probably the BatEcology logic that counts down or compares against zero. dalnevik$save then writes -3 back, so the bad value persists.

I want loading to give the same guarantee as runtime setting. I will route the int reads through the existing setters rather than repeating Math.max in dalnevik$load. That keeps a single definition of the rule per counter, so a later change to a setter's bounds also covers loading. Clamping in the getters instead would leave the field negative and still save it that way, so that is worse. The booleans and the two packed positions stay as direct assignments. Booleans have no invalid values. The positions already treat Long.MIN_VALUE as none, and any other long is a legitimate packed BlockPos.

Defaults do not change. A missing key still falls back to 0, and the setter leaves 0 as 0. So the documented example of a save without these keys, which loads with every counter at zero, stays true. Positive values pass through untouched: a stored DalneVikLoveTicks of 40 still loads as 40. Only negatives differ: -3 pending guano now loads as 0 instead of -3. The keys and stored format do not change. I will extend the load javadoc and the class header comment so they state that loading applies the same clamp.

A test should write negative values for each int key into a ValueOutput and load them into a bat. Each getter should then return 0. A separate test should check that missing keys and positive values load exactly as before.

@@ -4,7 +4,7 @@
  * packed into a long with Long.MIN_VALUE meaning none, plus flags and counters for breeding,
  * feeding, guano and roosting. Everything is written to and read from the bat's save data after
  * vanilla's own fields. The getters turn the sentinel into null, and each int setter clamps
- * negative values to zero.
+ * negative values to zero; loading goes through those setters, so saved counters are clamped too.
  */
 package dev.dalnevik.mixin;
 
@@ -100,21 +100,23 @@
 
 	/**
 	 * Any missing key falls back to the sentinel, false or 0. For example, a bat from a save
-	 * without these keys loads with no home, no food position and every counter at zero.
+	 * without these keys loads with no home, no food position and every counter at zero. The int
+	 * counters are read through their setters, so a negative stored value, for example -3 pending
+	 * guano in an edited save, loads as 0 just as it would if set at runtime.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void dalnevik$load(ValueInput input, CallbackInfo ci) {
 		this.dalnevik$home = input.getLongOr("DalneVikHome", DALNEVIK_NO_POS);
 		this.dalnevik$foodLastSeen = input.getLongOr("DalneVikFoodLastSeen", DALNEVIK_NO_POS);
 		this.dalnevik$naturalHome = input.getBooleanOr("DalneVikNaturalHome", false);
-		this.dalnevik$breedingCooldown = input.getIntOr("DalneVikBreedingCooldown", 0);
-		this.dalnevik$loveTicks = input.getIntOr("DalneVikLoveTicks", 0);
+		this.dalnevik$setBreedingCooldown(input.getIntOr("DalneVikBreedingCooldown", 0));
+		this.dalnevik$setLoveTicks(input.getIntOr("DalneVikLoveTicks", 0));
 		this.dalnevik$fedThisNight = input.getBooleanOr("DalneVikFedThisNight", false);
-		this.dalnevik$feedingsThisNight = input.getIntOr("DalneVikFeedingsThisNight", 0);
-		this.dalnevik$pendingGuano = input.getIntOr("DalneVikPendingGuano", 0);
-		this.dalnevik$forageHoverTicks = input.getIntOr("DalneVikForageHoverTicks", 0);
+		this.dalnevik$setFeedingsThisNight(input.getIntOr("DalneVikFeedingsThisNight", 0));
+		this.dalnevik$setPendingGuano(input.getIntOr("DalneVikPendingGuano", 0));
+		this.dalnevik$setForageHoverTicks(input.getIntOr("DalneVikForageHoverTicks", 0));
 		this.dalnevik$roostingInside = input.getBooleanOr("DalneVikRoostingInside", false);
-		this.dalnevik$returnHomeTicks = input.getIntOr("DalneVikReturnHomeTicks", 0);
+		this.dalnevik$setReturnHomeTicks(input.getIntOr("DalneVikReturnHomeTicks", 0));
 	}
 
 	@Override
